The label text and the length limit of an input row can only be chosen in layout XML. A row built in code gets neither from its creator, and a screen that reuses a row for a different kind of entry cannot reword the label or properly change how many characters the field accepts. Let screens read and change both at any time after the row exists, including taking the limit away again. Other filters on the field must survive, text already entered must not be shortened, and rows configured only from XML must behave as they do now.

The row keeps its label view and its edit view in two private fields, `textView` and `editText`, and only the edit view has an accessor. The label text comes from `rightText` while the attributes are applied, and nothing public in the row sets it afterwards. The length limit has a similar problem. It is built from `rightEditMaxLength` as an `InputFilter.LengthFilter` and appended to the field's filters, and the row keeps no reference to that filter.

For the label, the gap is complete: a caller holding the row has no direct way to reword it. For the limit, the way around goes through `getEditText()` and its `filters` array, and it is easy to get wrong. Filters run one after another, so a second length filter does not override the first; the smaller limit wins. Removing the old filter instead means picking it out by class, which could also hit a length filter that came from somewhere else.

Take a row with `rightEditMaxLength` set to 10 and no other filters, and a screen that now needs 17 characters. Today the natural attempt is to append `LengthFilter(17)` to the field's filters. The array then holds the 10 filter followed by the 17 filter, and a 17-character paste into the empty field is cut to 10 before the second filter sees it. With the new property, `maxLength = 17` drops the row's filter for 10 and appends one for 17, so the whole paste is accepted.

I expose two properties, `label` and `maxLength`, because these are the two settings that go with the purpose of the row. A getter for the label view, matching `getEditText()`, would be shorter, but it would hand out the whole view when only its text is needed, and it would do nothing for the limit. Colours, sizes and the hint stay out of this: the edit view's own values can already be changed through `getEditText()`, and restyling the label is a separate need.

To replace the limit safely, the row has to remember which filter it installed, so I keep it in `lengthFilter` and compare by identity. Every other filter stays in its existing order, and the new one goes at the end, which is where the XML path puts it today. If a caller has meanwhile assigned a fresh filter array, the remembered filter is simply not found and the new limit is appended to whatever is there.

The attribute code should go through the same properties. If the XML path kept its own way of adding the filter, `lengthFilter` would still be null after inflation, and the first later change would leave the XML limit in place next to the new one. Assigning `maxLength` from `getInt` avoids that and keeps the rule for odd values: zero, a negative number or the -1 default installs no filter. Both properties can be used at that point because Kotlin runs property initialisers before the body of a secondary constructor, and the `findViewById` lookups come before the attributes are read.

Lowering the limit below the current text length needs a decision. If the field holds 12 characters and the limit becomes 10, cutting two characters silently would destroy something the user typed, and half an identifier is worth nothing. A length filter only judges incoming changes, so I leave the text alone: the user can delete, but cannot add until the text is shorter than 10. A screen that cares can compare the text length with `maxLength`, which is one reason the value is readable. This also leaves any text set by the layout untouched when the attribute is applied.

The getter reports only what the row itself set. It returns 0 when there is no limit, and a negative assignment is stored as 0 so that callers have one value to test. The inflated layout may carry a length limit of its own; that filter is kept, still applies, and is not reflected in `maxLength`, which the property comment should say.

Neither value is saved with the view state, so a screen that changes them has to set them again after recreation. Order matters when the limit is raised, since restoring a text field sets its text through the filters and would cut it to the XML limit. Setting the limit while the view is being set up, before state is restored, avoids this. The report form for a stolen vehicle already holds two of these rows, and since no existing signature changes, it keeps working as it is.

Tests should pin a few things: raising the limit from an XML value of 10 to 17 admits 17 characters, setting 0 removes the limit, and an unrelated filter is still present after both. One more should lower the limit under existing text and check that the text is unchanged while further typing is refused. For the label, a row created with only a `Context` should return the text that was assigned to it.

@@ -4,6 +4,9 @@
  * goes through applyAttributes, so the children are bound and styled before getEditText can return
  * one. An attribute changes a child only when the TypedArray has a value for it, so absent
  * attributes leave the layout's own values in place.
+ *
+ * The label text and the length limit can also be changed later, through label and maxLength. The
+ * attributes are applied through the same two properties, so a later value replaces the XML one.
  */
 package com.altadex.mymitsubishiconnect.views
 
@@ -21,6 +24,10 @@
 class MMCRightEditText : LinearLayout {
     private var textView: MMCTextView? = null
     private var editText: MMCEditText? = null
+
+    // The length filter that this row has put on the edit view, or null while the row sets no limit.
+    // It is remembered so that a new limit can take its place without touching other filters.
+    private var lengthFilter: InputFilter? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
@@ -68,18 +75,12 @@
             }
 
             if (hasValue(R.styleable.MMCRightEditText_rightText)) {
-                textView?.text = getText(R.styleable.MMCRightEditText_rightText)
+                label = getText(R.styleable.MMCRightEditText_rightText)
             }
 
             if (hasValue(R.styleable.MMCRightEditText_rightEditMaxLength)) {
-                val maxLength = getInt(R.styleable.MMCRightEditText_rightEditMaxLength, -1)
                 // Zero, negative or unreadable values (the default is -1) add no limit.
-                if (maxLength > 0) {
-                    // The length filter is added to the filters already on the field rather than
-                    // replacing them. With maxLength 10, typed or pasted text beyond 10 characters
-                    // is cut off.
-                    editText?.filters = editText?.filters?.plus(InputFilter.LengthFilter(maxLength)) ?: arrayOf(InputFilter.LengthFilter(maxLength))
-                }
+                maxLength = getInt(R.styleable.MMCRightEditText_rightEditMaxLength, -1)
             }
 
             // Applying EditText attributes
@@ -109,4 +110,35 @@
      * no view with that id.
      */
     fun getEditText(): EditText? = editText
+
+    /**
+     * The text of the label. It starts as the rightText attribute, or as the layout's own text when
+     * that attribute is absent. It is null only if the lookup found no label view, and setting it
+     * then does nothing.
+     */
+    var label: CharSequence?
+        get() = textView?.text
+        set(value) {
+            textView?.text = value
+        }
+
+    /**
+     * The number of characters this row lets the user enter, or 0 while the row sets no limit. With
+     * 10, typed or pasted text beyond 10 characters is cut off. Setting zero or a negative value
+     * takes the row's limit away.
+     *
+     * Other filters on the field are kept, so a length limit from the layout itself still applies
+     * and is not reported here. Text already in the field is never shortened: if it is longer than
+     * a new limit, the user can delete from it but not add to it.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            val input = editText ?: return
+            val newFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            // Compared by identity, so a length filter that came from elsewhere is not removed.
+            val otherFilters = input.filters.filter { it !== lengthFilter }
+            input.filters = (if (newFilter != null) otherFilters + newFilter else otherFilters).toTypedArray()
+            lengthFilter = newFilter
+            field = maxOf(value, 0)
+        }
 }
